When a reply to an even command arrives, its one-shot callback is taken from emitEvents and the pending send is cleared. P2PRecvThread spells that bookkeeping out separately for a finished multi-part attachment, a complete message and an error reply. A later change to how a pending send is retired has to be repeated in all three, and missing one would leave the send state inconsistent. Please have those rules stated once. This is a cleanup only: locking, exception handling, callback results and the order in which an error callback runs relative to the clearing must all stay as they are.

The same small piece of state handling appears in three places of the receive loop. When an even command is answered, the code checks emitEvents for the command, removes the entry, removes SocketP2PCLient.waitData from sendDataList, sets waitData to null and sets st to 0. These steps belong together: the callback is one-shot, and taking it means the pending send is finished. Today nothing but careful copying keeps the three versions in step, and each one sits deep inside nested conditions where a small divergence would be easy to overlook.

Two of the copies do the same job. The one for a completed attachment and the one for a complete message both assign the removed entry to callback, clear the send state, and print any exception instead of letting it escape. They differ only in where the command number comes from, recvData.getCmd() or _cmd, and in how try and synchronized are nested. A private method taking the command number and returning the callback or null covers both, so I call it takeEmitCallback.

The error reply is close but not identical. There the entry is removed, then oError is called with the exception's type number, and only then are sendDataList, waitData and st reset. If I used the same method there, the clearing would move ahead of oError. A callback that looks at waitData would then find null, and one that starts a new send from inside oError might have its work treated differently. Also, if oError throws today, the clearing is skipped and the catch takes over. I don't want a cleanup to decide any of that, so this site keeps its own removal and call, and shares only the three resetting statements through a second small method, clearPendingSend.

Locking needs a little thought. The attachment site takes the lock on persent around its lookup, so takeEmitCallback has to take it too. At the complete-message site the surrounding block probably holds that lock already, because it also refreshes st just before the lookup. Java monitors are reentrant, so taking persent again from the same thread is harmless, and I leave that outer block alone so the refresh and the lookup are not pulled apart. clearPendingSend takes no lock itself; it is only called with persent held, and its comment says so.

The exception path also has to survive. In the present attachment code, callback is assigned before sendDataList.remove runs, so if the removal of the pending send threw, the trace would be printed and callback would still hold the entry. I therefore declare the local outside the try in takeEmitCallback and return it after the catch. Returning from inside the try and null from the catch would lose a callback that had already been removed from the map.

Take command 6 with a callback registered in emitEvents, a pending send in waitData and a nonzero st. Under the present lines, callback becomes the registered object, the entry disappears from emitEvents, the send leaves sendDataList, waitData becomes null and st becomes 0. With takeEmitCallback(6) the result is the same in every respect. If command 6 has no entry, the present lines leave callback null and touch neither waitData nor st; the new method returns null and likewise leaves them alone. For an error reply to command 6, oError still runs while waitData holds the send, and the reset follows.

I considered folding the odd-command branch into the same method, since it also ends in a callback. Those entries are read from onEvents with get and stay registered, and no send state is involved, so merging them would hide a real distinction behind one name. Both new methods are private, and SocketP2PCLient only constructs the thread and calls stopThread, so its use of this class is unaffected.

A test should pin down the three even-command outcomes: a registered callback is returned once and the send state is reset, an unregistered command leaves a pending send in place, and an error reply lets oError observe waitData before it is cleared. A callback that throws from oError is worth a case too, since waitData should then remain set exactly as it does now.

@@ -313,18 +313,7 @@
                                 // which also clears the pending send and st. Odd commands are read
                                 // from onEvents and stay registered.
                                 if (recvData.getCmd() % 2 == 0) {
-                                    try {
-                                        synchronized (persent) {
-                                            if (SocketP2PCLient.emitEvents.containsKey(recvData.getCmd())) {
-                                                callback = SocketP2PCLient.emitEvents.remove(recvData.getCmd());
-                                                SocketP2PCLient.sendDataList.remove(SocketP2PCLient.waitData);
-                                                SocketP2PCLient.waitData = null;
-                                                SocketP2PCLient.st = 0;
-                                            }
-                                        }
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
+                                    callback = takeEmitCallback(recvData.getCmd());
                                 } else {
                                     if (SocketP2PCLient.onEvents.containsKey(recvData.getCmd())) {
                                         callback = SocketP2PCLient.onEvents.get(recvData.getCmd());
@@ -394,9 +383,7 @@
                                             if (SocketP2PCLient.emitEvents.containsKey(_cmd)) {
                                                 ProtoCallback callback = SocketP2PCLient.emitEvents.remove(_cmd);
                                                 callback.getCallBack().oError(e.getType().getNumber());
-                                                SocketP2PCLient.sendDataList.remove(SocketP2PCLient.waitData);
-                                                SocketP2PCLient.waitData = null;
-                                                SocketP2PCLient.st = 0;
+                                                clearPendingSend();
                                             }
                                         }
                                     } catch (Exception ex) {
@@ -437,16 +424,7 @@
                                         if (SocketP2PCLient.waitData != null) {
                                             SocketP2PCLient.st = System.currentTimeMillis();
                                         }
-                                        try {
-                                            if (SocketP2PCLient.emitEvents.containsKey(_cmd)) {
-                                                callback = SocketP2PCLient.emitEvents.remove(_cmd);
-                                                SocketP2PCLient.sendDataList.remove(SocketP2PCLient.waitData);
-                                                SocketP2PCLient.waitData = null;
-                                                SocketP2PCLient.st = 0;
-                                            }
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                        }
+                                        callback = takeEmitCallback(_cmd);
                                     }
                                 } else {
                                     if (SocketP2PCLient.onEvents.containsKey(_cmd)) {
@@ -483,4 +461,32 @@
     public void stopThread() {
         canRun = false;
     }
+
+    /**
+     * Removes and returns the one-shot callback of an even command and clears the pending send;
+     * returns null and leaves the pending send alone when no callback is registered.
+     */
+    private ProtoCallback takeEmitCallback(int cmd) {
+        ProtoCallback callback = null;
+        try {
+            synchronized (persent) {
+                if (SocketP2PCLient.emitEvents.containsKey(cmd)) {
+                    callback = SocketP2PCLient.emitEvents.remove(cmd);
+                    clearPendingSend();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return callback;
+    }
+
+    /**
+     * Drops the pending send and resets st; the caller must hold the lock on persent.
+     */
+    private void clearPendingSend() {
+        SocketP2PCLient.sendDataList.remove(SocketP2PCLient.waitData);
+        SocketP2PCLient.waitData = null;
+        SocketP2PCLient.st = 0;
+    }
 }
